The product detail bean carries a SKU list, where each SKU lists its name/value attributes, and the product's attribute groups. Nothing connects the two. Every screen that lets a shopper pick options has to write its own loops to find the SKU for the chosen values. It also has to work out which values would lead to a sold-out or missing combination. I want the bean to answer both questions itself. It should return the matching SKU once every group has a choice. It should also say whether a candidate value still leads to a SKU with stock, so option grids agree across dialogs.

Right now the bean only holds data. `Data` has a `skuList` of `SkuList`, and each of those has a list of `SkuAttributes` pairs (`name`, `value`). `Data` also has an `attrList` of `AttrList` groups, each a `name` with a list of `values`. The only link between a group and a SKU is that an attribute's `name` in a SKU equals a group's `name`, and its `value` is one of that group's `values`. The bean offers no way to use that link. The SKU selection dialogs and the detail activity probably repeat the same nested loops over `skuList` and `skuAttributes`, with slightly different null handling in each.

The selection problem belongs to this bean: it is the only place that knows the shape of both lists. So I put the logic here instead of in a shared helper class. I express a user's choice as a `Map<String, String>` from group name to chosen value. A missing key or a null value means "not chosen yet". That fits how an option grid fills in one group at a time, and it needs nothing beyond `java.util`.

At the lowest level, `SkuList` gets three small methods. `getAttrValue(name)` walks `skuAttributes` and returns the value for that group, or null. It copes with a null list, null entries and a null name. `matches(selected)` is true when every non-null value in the map equals what the SKU carries for that key. Unselected groups therefore match anything, and a null map matches every SKU. `isInStock()` reads the primitive `stock` as available when it is above 0. The field comment already says per-SKU stock defaults to 0, so I extend that comment to say 0 counts as sold out.

`AttrList` gets `hasValues()`, which is true when `values` is non-null and non-empty. The existing comment says `values` can be null when the response omits it. A group like that cannot be chosen, so it must not stop a SKU from resolving.

On `Data`, `findSku(selected)` first returns null if `skuList` is null. It then checks that every group in `attrList` that has values has a non-null choice in the map. If any such group is still open, the answer is null, because several SKUs may still fit and picking the first would be wrong. Once all groups are filled, it returns the first SKU that `matches` the map, or null if the combination does not exist. I skip null entries in `attrList` so a sloppy response cannot throw.

I considered an empty `attrList` with a single SKU. There `findSku` returns that SKU for an empty or null map, which is what a product without options should give. A product with several SKUs but no attribute groups would return the first SKU. That is the best the data allows.

The second question is which values to grey out, and `isValueSelectable(attrName, value, selected)` answers it. It copies `selected` into a fresh `HashMap`, so the caller's map is never changed, and puts the candidate value for `attrName`, replacing any earlier choice in that same group. It then asks whether any SKU both `isInStock()` and `matches` the candidate. Replacing the value in the same group matters: a shopper who has picked size M must still see size L as selectable if some L is in stock, rather than have L filtered out by the old M. I chose not to make `findSku` check stock, because the caller may still want to show a sold-out SKU's price and picture. Only the grey-out question is about stock.

A worked example: SKU A is Color=Red, Size=M, stock 3; SKU B is Color=Red, Size=L, stock 0. The groups are Color [Red] and Size [M, L]. Today a caller gets nothing from the bean and has to loop itself. With the new methods, `findSku({Color: Red})` gives null because Size is still open. `findSku({Color: Red, Size: L})` gives B. `isValueSelectable("Size", "L", {Color: Red, Size: M})` builds {Color: Red, Size: L}, finds only B, and returns false because B has stock 0. The same call with "M" finds A and returns true.

Imports need `java.util.Map` and `java.util.HashMap` next to the existing `List`. I keep to plain loops and the diamond operator and avoid streams, since this code probably runs on an Android-level Java. No field changes: names, types and the boxed/primitive split stay as they are, so every existing read like `data.skuList`, `data.stock` or `data.merchantType` still compiles and returns the same thing. One side effect: adding public methods changes the default computed serialVersionUID. Beans are probably only passed between screens of the same build, not stored across versions, so I leave that alone. The file header gets a sentence saying that `Data` can now resolve choices to a SKU.

Tests should pin down four things. First, `findSku` returns null while any group with values is unselected. Second, a group with null or empty `values` does not block resolution. Third, a non-existent combination gives null. Fourth, a null `skuList` gives null, and `isValueSelectable` returns false for it. For `isValueSelectable`, tests should check that it replaces a prior choice in the same group, that it leaves the caller's map unchanged, and that it treats stock 0 as unavailable. For `matches`, a null map and null map values should match everything, and a SKU with null `skuAttributes` should fail any non-null requirement.

@@ -1,13 +1,17 @@
 /*
  * Models a product detail response with price, stock and media fields. It also holds a list of
  * SKUs, each with name/value attributes, an optional activity price block and attribute groups.
+ * Data can also resolve a set of chosen attribute values to the matching SKU and tell which
+ * values still lead to a SKU with stock.
  * All nested classes implement Serializable, so the bean can pass whole through Java
  * serialization.
  */
 package com.garsarix.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksDetailBean implements Serializable {
 
@@ -56,6 +60,53 @@
         public String uuid;
         public List<AttrList> attrList;
 
+        /**
+         * Returns the SKU whose attributes carry every value in {@code selected}, keyed by attribute
+         * group name. Returns null while a group that has values is still unselected, or when no
+         * SKU carries the chosen combination.
+         */
+        public SkuList findSku(Map<String, String> selected) {
+            if (skuList == null) {
+                return null;
+            }
+            if (attrList != null) {
+                for (AttrList attr : attrList) {
+                    if (attr != null && attr.hasValues()
+                            && (selected == null || selected.get(attr.name) == null)) {
+                        return null;
+                    }
+                }
+            }
+            for (SkuList sku : skuList) {
+                if (sku != null && sku.matches(selected)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether choosing {@code value} for the group {@code attrName}, on top of the other
+         * choices in {@code selected}, still leaves at least one SKU with stock. The map passed in
+         * is not modified.
+         */
+        public boolean isValueSelectable(String attrName, String value, Map<String, String> selected) {
+            if (skuList == null) {
+                return false;
+            }
+            Map<String, String> candidate = new HashMap<>();
+            if (selected != null) {
+                candidate.putAll(selected);
+            }
+            candidate.put(attrName, value);
+            for (SkuList sku : skuList) {
+                if (sku != null && sku.isInStock() && sku.matches(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SkuList implements Serializable {
             public String pic;
             public Long price;
@@ -63,7 +114,7 @@
             public String skuCode;
             /**
              * Per-SKU stock is a primitive int defaulting to 0, while the product-level stock
-             * above is a boxed Integer that can be null.
+             * above is a boxed Integer that can be null. isInStock treats 0 as sold out.
              */
             public int stock;
             public Long sort;
@@ -73,6 +124,39 @@
             public static class SkuAttributes implements Serializable {
                 public String name;
                 public String value;
+            }
+
+            /** Returns the value this SKU carries for the attribute group {@code name}, or null. */
+            public String getAttrValue(String name) {
+                if (skuAttributes == null || name == null) {
+                    return null;
+                }
+                for (SkuAttributes attr : skuAttributes) {
+                    if (attr != null && name.equals(attr.name)) {
+                        return attr.value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this SKU carries every non-null value in {@code selected}; groups that are
+             * not selected yet match anything.
+             */
+            public boolean matches(Map<String, String> selected) {
+                if (selected == null) {
+                    return true;
+                }
+                for (Map.Entry<String, String> entry : selected.entrySet()) {
+                    if (entry.getValue() != null && !entry.getValue().equals(getAttrValue(entry.getKey()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public boolean isInStock() {
+                return stock > 0;
             }
         }
 
@@ -93,6 +177,11 @@
              * omits it.
              */
             public List<String> values;
+
+            /** True when the group offers at least one value to choose from. */
+            public boolean hasValues() {
+                return values != null && !values.isEmpty();
+            }
         }
     }
 }
